Several failures in the credential view model reach users and callers in a form they can't act on. When no login password is stored, getCredentials reports the same "could not be processed… Error Code: 40012" message as a failed read. The user is told to retry something that will never succeed. validateTransactionPin sends a blank PIN to the server with the spinner up, only to be rejected. Storing a biometric username or login credentials can throw straight into the calling screen, and nothing is logged. Wanted outcomes:

- A missing stored password gets its own message, telling the user to log in again.
- A blank PIN is rejected immediately with a clear prompt.
- A failed store is logged and reported to the caller through a success result instead of being thrown.

Today the credential path has two routes into credentialDataFailure. handleCredentialsResponse sends a failure when the stored Credential has a null or empty login password. handleCredentialsError sends one when the read itself throws. Both call getApiModel with the literal "Your request could not be processed. Please try again! Error Code: 40012". The comment in the else branch already admits that observers cannot tell the two apart. The two cases are not the same to a user, though. A read error may well go away on retry. An empty stored password will not, and the only fix is a fresh login with username and password. A message telling the user to "try again" sends them round a loop.

So the missing-password branch needs its own text, and the thrown-error branch keeps the existing one character for character. Keeping the 40012 text unchanged matters. Whatever screens or support material already rely on that code should see the same text for a genuine read failure. I will pull both strings, plus a new blank-PIN prompt, into private static final constants at the top of the class. Then the two credential handlers and the new PIN check share named values rather than repeated literals.

Take a concrete input. A stored Credential has loginPassword "" and username "alice". Today handleCredentialsResponse sets loading to false and then fails the non-empty check. credentialDataFailure receives the 40012 message. Under the new lines, loading still goes false and credentialDataSuccess is still not set. credentialDataFailure now receives "No saved login details were found. Please log in with your username and password to continue." If the same call instead throws inside getCredentials, handleCredentialsError runs as before: it logs, clears loading, and publishes the unchanged 40012 text through CREDENTIALS_READ_ERROR.

I also want the missing-password case to leave a trace. Right now only the thrown path calls Logger.error, so a device that repeatedly lands in the empty-password branch is silent. Logger.error is already called with a Throwable in this class. I will pass it an IllegalStateException that describes the state, which keeps the call shape identical to the existing one without inventing a new Logger signature. The same gap exists in updateBiometricData: its else branch marks the Biometric unsuccessful without logging, while handleBiometricError logs. I will add the same kind of log line there and leave the published Biometric exactly as it is today, with success false and username and login key unset.

validateTransactionPin is the second weak spot. It sets loading to true and hands the PIN straight to mCredentialUc.validateTxnPin, whatever its value. A null PIN, or one that is empty or only whitespace, can never be valid. Yet it costs a round trip with the spinner showing, and the user gets back whatever generic message the server or getErrorMessage produces. TransactionBiometricSetupActivity observes txnValidationLiveData and calls validateTransactionPin with the PIN it collected, so that is the channel the prompt should arrive on.

I could add a separate LiveData for local validation errors. That would force every observer to subscribe to something new, and the comment on handleTxnValidationError makes the point that txnValidationLiveData deliberately carries one type for both outcomes. Publishing getApiModel(TXN_PIN_EMPTY_ERROR) on the same LiveData keeps that contract. It is the same helper the credential failures use, so the resulting ApiModel is probably shaped like the other error models observers already handle.

Example: validateTransactionPin("   "). Today loading goes true, the use case is subscribed on io, and the outcome depends on the server. With the change, the trimmed PIN is empty, so txnValidationLiveData gets an ApiModel built from "Please enter your transaction PIN." and the method returns. Loading is never set, so there is no spinner to clear and nothing is added to disposables. A normal PIN such as "1234" takes exactly the present path.

The third gap is in storeUserNameForBiometric and storeCredential. The existing comment says they call the use case directly, with no scheduler, disposable or loading flag. That also means any runtime failure inside saveUsername or storeCredentials propagates into the caller: BaseDashboard, LoginBiometricSetupActivity or BaseLoginFragment. Nothing records it. Storage of secrets is the kind of operation that can fail on a device for reasons the UI cannot prevent. Crashing the dashboard over it, or losing the error entirely, is the worst of both.

One option is to publish store failures on credentialDataFailure. That LiveData is observed by the security-image fragment as the outcome of getCredentials, so an unrelated store failure would show up there as a credential-read error. That is wrong. Instead, each store method will catch Exception, log it through Logger.error, and return a boolean. Changing the return type from void to boolean keeps every existing caller compiling unchanged, because they all call these methods as statements. A caller that cares can now check the result.

I deliberately do not add null or empty checks on the username or credential before storing. Whether the use case accepts those is its own business, and refusing them here could change what callers get today. If such a value makes the use case throw, the new catch turns that into a logged false rather than an exception. Catching Exception rather than something narrower is safe to compile: if either use-case method declared a checked exception, the current direct calls would not compile, so only runtime failures can come through. A broad catch at this boundary is what keeps the UI alive.

Comments have to follow the behaviour. The header currently says validateTransactionPin publishes whatever ApiModel comes back or one built from the error; it will also mention the local blank-PIN rejection and the store methods' return value. The comment on the storeUserNameForBiometric Javadoc still holds about schedulers and loading, and gains a sentence on how failures are reported plus a return tag. The else-branch comment in handleCredentialsResponse that says the two failures are indistinguishable becomes false, so it is replaced by one explaining why the missing-password case gets its own message.

What stays: getLoginBiometricData's subscription and its Biometric fields, the getCredentials scheduler ordering, the success path of handleCredentialsResponse (including the quirk that a null or empty username still succeeds), handleTxnValidationResponse, and handleTxnValidationError's use of getErrorMessage.

Tests should pin down several cases:

- A Credential with an empty or null login password yields CREDENTIALS_MISSING_ERROR on credentialDataFailure, with loading false.
- A failing getCredentials still yields the exact 40012 text.
- validateTransactionPin with null, "" and whitespace publishes the PIN prompt, never calls validateTxnPin, and never sets loading.
- A valid PIN still sets loading and reaches the use case.
- Each store method returns true when the use case succeeds, and returns false rather than throwing when it throws.
- updateBiometricData's failure path still emits a Biometric with success false and no username.

@@ -3,9 +3,10 @@
  * getLoginBiometricData read the same stored credentials but judge them differently.
  * getCredentials needs a non-empty login password and reports through separate success and failure
  * fields, with loading shown. getLoginBiometricData needs a non-null username and password and
- * reports a Biometric with a success flag, without loading. validateTransactionPin publishes
- * whatever ApiModel comes back, or one built from the error, while the store and getter methods
- * call the use case directly.
+ * reports a Biometric with a success flag, without loading. validateTransactionPin rejects a blank
+ * PIN locally and otherwise publishes whatever ApiModel comes back, or one built from the error,
+ * while the store and getter methods call the use case directly and the store methods report a
+ * failed save through their return value.
  */
 package com.dalbetra.banksmart.android.core.vm.credential;
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CredentialVm extends BaseVm {
+    private static final String CREDENTIALS_READ_ERROR =
+            "Your request could not be processed. Please try again! Error Code: 40012";
+    private static final String CREDENTIALS_MISSING_ERROR =
+            "No saved login details were found. Please log in with your username and password to continue.";
+    private static final String TXN_PIN_EMPTY_ERROR = "Please enter your transaction PIN.";
+
     private final CredentialUc mCredentialUc;
 
     public MutableLiveData<Biometric> biometricLiveData = new MutableLiveData<>();
@@ -52,16 +59,17 @@
         if (credential.getLoginPassword() != null && !credential.getLoginPassword().isEmpty()) {
             credentialDataSuccess.setValue(credential);
         } else {
-            // A missing password and a thrown error produce the same fixed message, so observers
-            // of credentialDataFailure cannot tell them apart.
-            credentialDataFailure.setValue(getApiModel("Your request could not be processed. Please try again! Error Code: 40012"));
+            // Nothing usable is stored, and retrying cannot fix that, so observers get a message
+            // that points the user to a fresh login instead of the generic read error below.
+            Logger.error(new IllegalStateException("Stored credentials have no login password"));
+            credentialDataFailure.setValue(getApiModel(CREDENTIALS_MISSING_ERROR));
         }
     }
 
     private void handleCredentialsError(Throwable t) throws Exception {
         Logger.error(t);
         loading.setValue(false);
-        credentialDataFailure.setValue(getApiModel("Your request could not be processed. Please try again! Error Code: 40012"));
+        credentialDataFailure.setValue(getApiModel(CREDENTIALS_READ_ERROR));
     }
 
     public void getLoginBiometricData() {
@@ -86,6 +94,7 @@
             biometric.setLoginKey(loginCreds.getLoginPassword());
             biometricLiveData.setValue(biometric);
         } else {
+            Logger.error(new IllegalStateException("Stored credentials are incomplete for biometric login"));
             biometric.setSuccess(false);
             biometricLiveData.setValue(biometric);
         }
@@ -98,6 +107,12 @@
     }
 
     public void validateTransactionPin(String pin) {
+        // A blank PIN can never pass, so it is rejected here with a message the user can act on
+        // instead of a round trip to the server. loading is not touched in that case.
+        if (pin == null || pin.trim().isEmpty()) {
+            txnValidationLiveData.setValue(getApiModel(TXN_PIN_EMPTY_ERROR));
+            return;
+        }
         loading.setValue(true);
         disposables.add(mCredentialUc.validateTxnPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +136,31 @@
 
     /**
      * Calls the use case directly, without a scheduler, disposable or loading flag, and
-     * storeCredential below behaves the same way.
+     * storeCredential below behaves the same way. A failure while saving is logged and reported
+     * through the return value instead of being thrown at the caller.
+     *
+     * @return true if the username was saved without an error, false otherwise
      */
-    public void storeUserNameForBiometric(String username) {
-        mCredentialUc.saveUsername(username);
+    public boolean storeUserNameForBiometric(String username) {
+        try {
+            mCredentialUc.saveUsername(username);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
-    public void storeCredential(Credential credentials) {
-        mCredentialUc.storeCredentials(credentials);
+    /**
+     * @return true if the credentials were saved without an error, false otherwise
+     */
+    public boolean storeCredential(Credential credentials) {
+        try {
+            mCredentialUc.storeCredentials(credentials);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 }
